loads quietly ignores any bytes left after the first msgpack value. A body with garbage appended, or two values run together, parses as if it were clean, and the rest is lost. Such a buffer should be rejected as invalid, saying how much was left unread.

loads builds an unpacker over the whole buffer, calls unpack once for the top-level value, closes the unpacker and returns the value. Nothing checks whether that first value used up the buffer. A body cut from a stream at the wrong offset, or one with junk after it, is accepted as long as it starts with a well-formed value. LDMessageParser casts the result to Map and goes on, so such corruption would pass unnoticed. A truncated buffer already fails, because the unpacker runs out of input and its MessagePackException is wrapped. A buffer that is too long has no such check.

The fix belongs in loads, between unpack and close. If unpacker.hasNext() is true after the value, I throw InvalidMsgPackDataException, which is the exception callers already catch for bad data. I could instead read every remaining value and return a list. That would change the return type for callers that expect a single Map, so rejecting is the right choice. For the message I use unpacker.getTotalReadBytes() to report the unread count against buffer.length. The array-backed unpacker only peeks during hasNext and does not move its position, so the count is the size of the first value. unpack already throws InvalidMsgPackDataException inside the same try, so this new throw should pass through the catch the same way, probably because it is not an IOException or MessagePackException. hasNext itself can throw IOException, and that is still wrapped as before. The header comment says loads reads one top-level value, so I extend it to say leftover bytes are rejected.

Take the five bytes 0x81 0xa1 'a' 0x01 0xc0: a map {"a": 1} followed by a nil. Today loads returns {a=1} and drops the nil. With the check, the map takes 4 bytes, hasNext sees the 0xc0, and loads throws "trailing data after msgpack value: 1 of 5 bytes unread". A buffer produced by a single dumps call is consumed exactly, hasNext is false, and the result is the same as today.

Tests should cover a round trip of one dumps output, which must be unchanged. They should also cover two dumps outputs concatenated, and a single stray byte after a value, both of which must raise InvalidMsgPackDataException with the unread count.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java object trees and msgpack bytes. dumps walks the value recursively through
- * pack into one buffer packer. loads reads one top-level value through the recursive unpack, which
- * builds nested lists and maps depth first. Library I/O and format errors are rewrapped into the
- * package's two checked exceptions, so callers catch only those.
+ * pack into one buffer packer. loads reads exactly one top-level value through the recursive
+ * unpack, which builds nested lists and maps depth first, and rejects a buffer with bytes left
+ * over after that value. Library I/O and format errors are rewrapped into the package's two
+ * checked exceptions, so callers catch only those.
  */
 package meldator.serialize.msgpack;
 
@@ -49,6 +50,15 @@
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buffer);
         try {
             Object value = unpack(unpacker);
+            // A valid body holds one value and nothing after it. Extra bytes mean the buffer was
+            // cut from a stream at the wrong place or carries garbage, and returning only the
+            // first value would hide that.
+            if (unpacker.hasNext()) {
+                long used = unpacker.getTotalReadBytes();
+                unpacker.close();
+                throw new InvalidMsgPackDataException("trailing data after msgpack value: "
+                        + (buffer.length - used) + " of " + buffer.length + " bytes unread");
+            }
             unpacker.close();
             return value;
         } catch (IOException | MessagePackException e) {
